Saving or loading a preset can fail with no feedback at all. A name with no allowed characters is dropped, and loading a preset that does not exist does nothing. The player should get a clear chat message in both cases, not wonder whether anything happened.

In both preset handlers, the requested name is stripped to letters, digits, underscore and hyphen. In the save handler, a name that ends up empty hits a bare `return`. In the load handler, the stripped name is resolved to `name + ".json"`, and if `Files.exists` is false the handler also just returns. The success paths and the exception paths both send a chat message through `method_7353`, so apart from the permission-denied returns, these two early exits are the only outcomes the player never hears about. From the client side, "nothing happened" looks the same as a lost packet.

I want to keep the early returns and send a red message before each one. I'll use the same `class_2561.method_43470(...).method_27692(class_124.field_1061)` pattern the catch blocks already use, so the feedback looks like the other failures. I considered throwing an exception so the existing catch reports it. That would log these cases as errors and prefix the text with "Failed to save preset:", but they are ordinary input mistakes, not faults. The permission-denied returns stay silent. They are a separate concern, and the task is about telling an authorised editor why their request did nothing.

The load handler has a third silent case. When the stripped name is empty, it resolves to ".json", which normally does not exist, so the handler returns quietly. I'll check for an empty name there too, before resolving the path, and give it the same "Invalid preset name" wording as the save handler. A user who mistypes the same way in either direction then sees the same explanation. The comments that promise silence ("dropped silently", "ignored silently") become false and have to be rewritten. The master file is still left untouched on every one of these paths.

Some examples of what changes:
- Saving a preset named "!!!" strips to "". Today nothing is sent; afterwards the player reads "Invalid preset name: use only letters, digits, _ or -".
- Loading "old set" strips to "oldset". If that file is absent, today nothing happens; afterwards the player sees "Preset not found: oldset".

A test should pin down both messages and check that neither the preset folder nor the master file is written in these cases.

@@ -111,9 +111,14 @@
                             // cannot leave the preset folder. For example, "../my preset!" becomes
                             // "mypreset".
                             String name = payload.name().replaceAll("[^a-zA-Z0-9_\\-]", "");
-                            // A name that is empty after stripping is dropped silently, with no
-                            // message to the player.
-                            if (name.isEmpty()) return;
+                            // A name that is empty after stripping is rejected, and the player is
+                            // told which characters a preset name may use.
+                            if (name.isEmpty()) {
+                                context.player().method_7353(class_2561
+                                        .method_43470("Invalid preset name: use only letters, digits, _ or -")
+                                        .method_27692(class_124.field_1061), false);
+                                return;
+                            }
                             java.nio.file.Path presetFile = presetDir.resolve(name + ".json");
                             java.nio.file.Path masterFile = github.jorgaomc.config.ConfigManager.getMasterConfigFile();
                             // REPLACE_EXISTING makes saving under an existing name overwrite that
@@ -145,10 +150,21 @@
                             // This applies the same stripping as the save handler, so a name the
                             // client shows maps to the same file.
                             String name = payload.name().replaceAll("[^a-zA-Z0-9_\\-]", "");
+                            if (name.isEmpty()) {
+                                context.player().method_7353(class_2561
+                                        .method_43470("Invalid preset name: use only letters, digits, _ or -")
+                                        .method_27692(class_124.field_1061), false);
+                                return;
+                            }
                             java.nio.file.Path presetFile = presetDir.resolve(name + ".json");
-                            // A missing preset is ignored silently, and the master file is left
-                            // untouched.
-                            if (!java.nio.file.Files.exists(presetFile)) return;
+                            // A missing preset is reported to the player, and the master file is
+                            // left untouched.
+                            if (!java.nio.file.Files.exists(presetFile)) {
+                                context.player().method_7353(class_2561
+                                        .method_43470("Preset not found: " + name)
+                                        .method_27692(class_124.field_1061), false);
+                                return;
+                            }
                             java.nio.file.Path masterFile = github.jorgaomc.config.ConfigManager.getMasterConfigFile();
                             // The copy must come before load() so the database re-reads the
                             // preset's contents from the master file.
